The two database reads in the details-screen helper turn each stored id into an int with a plain cast. A provider id or followed-show id outside int range therefore comes back as a different, wrong number, and nothing reports it. A corrupt row could then match the wrong provider or show without any sign of trouble. Both reads should refuse such a value and stop with an error that callers can catch. The error should say which table and column held the value, which row it was on, and what the value was.

Two of the six operations in `ProviderQuery.i` read from the database. Case 4 runs "SELECT * FROM providers", looks up the column indexes for tmdbProviderId, name and logoUrl, and builds one `ProviderEntity` per row. The default case runs "SELECT tmdbShowId FROM tvshows WHERE follow = 1" and collects column 0 into a list of boxed ints. In both places the id arrives as the result of `U(index)` on the statement and is narrowed with `(int)`. The existing comment in case 4 already says so: a stored value outside int range would not keep its value.

That comment names a real gap. A Java narrowing cast from long to int keeps only the low 32 bits. If a provider row holds 4294967297, which is 2^32 + 1, then `(int) providerStatement.U(idIndex)` gives 1. The entity is then built with providerId 1, which is the id of some unrelated provider. If a followed show has tmdbShowId 2147483648, one past `Integer.MAX_VALUE`, the default case adds -2147483648 to the list. Neither outcome throws, so downstream code cannot tell a corrupt row from a real one. The ids end up in a list of entities and a list of followed shows, and both are probably used to look things up. A wrong but plausible id is the worst kind of failure there.

I want both reads to check each id before narrowing it. Any value that does not survive the cast unchanged should stop the read with an exception. The question is what kind of exception, and what it should carry.

The file gives two obvious options. The first is `Math.toIntExact`, which throws an `ArithmeticException` with a generic "integer overflow" message. That stops the silent corruption but loses all context: the message does not say which table, column or row was bad. Since one file serves two different tables, context is the whole point. The second option is to skip bad rows quietly. I reject that. It would turn a data problem into missing providers or unfollowed shows, which is just as silent as the wrap-around.

So I add one small private static helper, `toIntId(long value, String table, String column, int row)`. It compares the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and only then casts. Both reads call it, which keeps the check and the message in one place. The helper takes a long because the current cast operates on what `U` returns. The comment already describes that as a stored value that can lie outside int range, so it is almost certainly a long getter. That should still be checked against the statement type, but the existing cast would not make sense for anything narrower.

For the error I add a nested public exception class, `CorruptIdException`, extending `IllegalStateException`. A stored row that breaks the schema's assumptions is a bad-state condition rather than a bad argument, so `IllegalStateException` fits. Making it unchecked means the rest of `i` needs no new throws clause. The class exposes the table, column, zero-based row and raw long value as public final fields, matching the public final `type` field already on the outer class. Callers that want to report or repair the row can read those fields directly instead of parsing the message. The message repeats the same facts for logs, and says outright that rows are counted from 0, so nobody misreads the number.

The row counter is a local int in each case, starting at 0, passed to the helper with a post-increment. For the first row the helper receives 0, and the counter then moves on. If the third provider row is bad, the exception reports row 2, which is the count of rows already read successfully. I chose that over a separate increment statement after `providers.add` because it keeps the counter tied to the one place where an id is read per row.

Statement cleanup is already correct and stays that way. Both reads open their statement before the `try` and close it in `finally`, so an exception thrown from `toIntId` inside the loop still releases the statement. I update the comment beside `providerStatement.close()` so it names the failed id check as one of the ways a row read can throw. I add a matching short comment before `statement.close()` in the default case, because that is now a second, deliberate way for the loop to exit early.

The outer `catch (Throwable throwable)` passes everything through `sneakyThrow`, which rethrows the original object unchanged. `CorruptIdException` therefore reaches callers with its own type and fields, not wrapped. The comment on the `try` that wraps the switch speaks of checked exceptions from the database calls. That is still accurate, because the new exception is unchecked and passes through the same path, so that comment can stay.

Behaviour for valid data does not change. Any id between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive passes the check, and `(int) value` gives exactly what the old cast gave. A provider row with tmdbProviderId 8 still produces providerId 8. A followed show with tmdbShowId 1399 still produces `Integer.valueOf(1399)`. Negative ids within int range are rare for these tables, but the old cast accepted them unchanged, so the check accepts them too. Empty tables still produce empty lists, never null, because the loop body never runs and the counter is never used. The order of rows, the column lookups, the null handling for logoUrl and the argument order of `ProviderEntity` all stay as they are.

The one difference a caller sees is for out-of-range data. Before, such a row produced a wrong id. Now the read throws `CorruptIdException` and returns no list at all. Take a providers table with rows (8, "A", null) and then (4294967297, "B", null). Today that gives two entities with ids 8 and 1. With the check in place, the read fails with table "providers", column "tmdbProviderId", row 1 and value 4294967297. For a tvshows table whose only followed row holds 2147483648, today's result is [-2147483648]. The new code throws with table "tvshows", column "tmdbShowId", row 0 and value 2147483648. The header comment at the top of the file describes both database reads, so I extend it to say that they now check every id and fail with this exception naming table, column, row and value.

The change does not touch the other four cases: the dialog-state copy, the "search" navigation call used through `new ProviderQuery(1)` from the assistance navigation code, and the two option flags. That call site keeps compiling and behaving exactly as now. The public field `type`, the constructor and the `i` signature are untouched, so nothing else in the program has to change. The only new public surface is the nested exception class, which callers may catch if they want to.

A test should pin the boundaries exactly. Values of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must pass and come back unchanged. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must throw, with the exception fields holding the right table, column, row and raw long value. For both queries, a bad row after good ones must report the correct zero-based row index. Finally, a test should confirm that the statement is closed even when the exception is thrown, since the `finally` blocks are what guarantee that.

@@ -2,9 +2,10 @@
  * Groups six unrelated operations, chosen by type, behind a one-argument function. These are a
  * dialog-state update for the details screen, a call to a with the route "search", two navigation
  * option flags set to true, and two database reads. Case 4 turns every provider row into a
- * ProviderEntity, and the default case collects the ids of followed TV shows. Each query closes
- * its statement in a finally block. Any throwable, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * ProviderEntity, and the default case collects the ids of followed TV shows. Both reads check
+ * that every stored id fits in an int and fail with a CorruptIdException naming the table,
+ * column, row and value when one does not. Each query closes its statement in a finally block.
+ * Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.tvshow.details;
 
@@ -73,14 +74,15 @@
                         int logoUrlIndex = Z0.j.h(providerStatement, "logoUrl");
 
                         providers = new ArrayList();
+                        int providerRow = 0;
 
                         // Each row becomes one ProviderEntity; when l0 reports true for the logo
                         // column, the column is not read and the entity gets a null logo URL.
                         while (providerStatement.v0()) {
 
-                            // The id is narrowed to int by a cast, so a stored value outside int
-                            // range would not keep its value.
-                            int providerId = (int) providerStatement.U(idIndex);
+                            // The id is checked before it is narrowed to int, so a stored value
+                            // outside int range stops the read instead of wrapping silently.
+                            int providerId = toIntId(providerStatement.U(idIndex), "providers", "tmdbProviderId", providerRow++);
                             String name = providerStatement.r(nameIndex);
                             String logoUrl = providerStatement.l0(logoUrlIndex) ? null : providerStatement.r(logoUrlIndex);
 
@@ -89,7 +91,8 @@
                             providers.add(new ProviderEntity(name, providerId, logoUrl));
                         }
                     } finally {
-                        // Closing in finally releases the statement even if reading a row throws.
+                        // Closing in finally releases the statement even if reading a row throws,
+                        // including when an id fails its range check.
                         providerStatement.close();
                     }
 
@@ -104,12 +107,15 @@
 
                     try {
                         showIds = new ArrayList();
+                        int showRow = 0;
                         while (statement.v0()) {
-                            // Reads column 0, the only column selected, then narrows it to int and
-                            // boxes it; with no followed shows the list stays empty.
-                            showIds.add(Integer.valueOf((int) statement.U(0)));
+                            // Reads column 0, the only column selected, checks that it fits in an
+                            // int, then narrows and boxes it; with no followed shows the list
+                            // stays empty.
+                            showIds.add(Integer.valueOf(toIntId(statement.U(0), "tvshows", "tmdbShowId", showRow++)));
                         }
                     } finally {
+                        // As in case 4, a failed id check still closes the statement.
                         statement.close();
                     }
 
@@ -123,6 +129,37 @@
         }
     }
 
+    // Narrows a stored id to int, refusing any value that a cast would change
+    private static int toIntId(long value, String table, String column, int row) {
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new CorruptIdException(table, column, row, value);
+        }
+        return (int) value;
+    }
+
+    /*
+     * Thrown by the database reads when a stored id lies outside int range. The fields say where
+     * the value was found, so a caller can report or repair the row instead of working with an id
+     * that a cast would have turned into a different number. Rows are counted from 0.
+     */
+    public static final class CorruptIdException extends IllegalStateException {
+
+        public final String table;
+        public final String column;
+        public final int row;
+        public final long value;
+
+        public CorruptIdException(String table, String column, int row, long value) {
+
+            super("Id " + value + " in " + table + "." + column + " at row " + row + " (counting from 0) does not fit in an int");
+            this.table = table;
+            this.column = column;
+            this.row = row;
+            this.value = value;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked, so the original throwable is thrown with
